The web menu test fakes a history in which the only page to go back to is the "contact" entry's own page. After a back press it checks for that same page. An app that reloads the entry's page, or jumps straight to the start of the history, therefore passes just like one that steps back properly. The test should fail in those cases. It should show that each back press moves the web view exactly one page back through several followed links, while "contact" stays the current menu and the existing checks still hold.

The test wants to show that back walks through the web view's own history. It pushes the contact page and the hours page, opens the side menu, presses back, and then expects getOriginalUrl to return the contact page and getCurrentMenuCode to return "contact". The trouble is the destination. The page one step back is the very page the menu entry loaded at the start, so the final URL cannot tell how the web view got there.

Take an activity that answers back by loading the entry's page again. As far as I know, the Robolectric shadow records a loaded URL as the original URL, so getOriginalUrl goes from the hours page to the contact page. The menu code is still "contact", and both present checks pass although nothing went back. An activity that jumps to the first history entry gives the same values, because in a two-entry history one step back and the start are the same place. The only wrong behaviour that is caught is one that leaves the view on the hours page or changes the menu.

The cure is to make the expected page differ from the entry's own page. With a third page below the hours page, the history is contact, hours, sunday, and a correct back press lands on hours. A reload or a jump to the start lands on contact instead, so the URL comparison alone separates them. I build the extra page's address from the hours one, so the three pages stay visibly nested and the contact page is written only once.

I also want the step itself checked, not just where it ends. The shadow counts calls to goBack through getGoBackInvocations, so I read the count before the press and expect one more after it. For a correct press the count goes from 0 to 1 and the URL from sunday to hours. For a reload the count stays at 0 and the check fails before the URL is even compared. Another way would be to check getLastLoadedUrl again after the press, but that cannot help: it should read the contact page whether or not the page was loaded a second time.

Once there are two followed links, a second back press is worth having, since it covers the last step down to the entry's page, which is the step the test checks today. It should take the URL from hours to contact and the count from 1 to 2, with "contact" still the current menu. Both presses need the same steps and the same three checks, so I put them in one private helper that takes the expected page. That also means the menu code is checked after every press and not only once at the end.

The side menu needs some care. The present comment says the activity hands back to the web view while the side menu is open, and whether the menu is still open after a press is something I would have to look up in the activity. The helper therefore opens it before each press, without animation, exactly as the test already does. If it is already open, opening it again should do no harm, and the second press does not rest on what the first one did to the drawer.

I also check the starting point before the first press: getOriginalUrl must return the sunday page. Without that, a history that was not faked as intended would surface as a puzzling failure after back. The first check, that the menu entry loaded the contact page, stays as it is apart from using the shared name for the address. The comment at the top speaks of a single followed link, so it has to describe two links and one page per press.

Nothing in the app itself changes; only the test becomes stricter. If the activity calls goBack once per press, as the present comment suggests, both presses should pass. If it turns out to reload or to go back twice, the test fails, and that is a fault it ought to show. What remains uncovered is a back press with no history left, because these lines do not say what the activity should do then.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of a web menu entry. With the tutorial turned off, it runs the splash launch
  * and opens the main activity with the intent the splash started. It then picks the "contact"
- * entry of the side menu and checks that the web view loaded its page. Finally it fakes a followed
- * link in the view's history and checks that back steps the web view back while "contact" stays
- * the current menu.
+ * entry of the side menu and checks that the web view loaded its page. Finally it fakes two links
+ * followed one after the other in the view's history and checks that each back steps the web view
+ * back by exactly one page, without loading the entry's own page again, while "contact" stays the
+ * current menu.
  */
 package com.orange.myorange.web;
 
@@ -35,9 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+    // The page of the "contact" menu entry, and two links followed one after the other from it.
+    private static final String CONTACT_PAGE = "http://www.example.com/contact";
+    private static final String FIRST_LINK = CONTACT_PAGE + "/hours";
+    private static final String SECOND_LINK = FIRST_LINK + "/sunday";
+
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /**
+     * Presses back with the side menu open and checks that the web view went back by one step to
+     * the expected page, while "contact" stays the current menu.
+     */
+    private static void pressBackAndCheckPage(MyOrangeActivity main, WebView page, String expectedUrl) {
+        ShadowWebView shadowPage = shadowOf(page);
+        int stepsBefore = shadowPage.getGoBackInvocations();
+        // the activity hands back to the web view while the side menu is open, so open it for each press
+        ((DrawerLayout) main.findViewById(R.id.main_layout)).openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertEquals(stepsBefore + 1, shadowPage.getGoBackInvocations());
+        assertEquals(expectedUrl, page.getOriginalUrl());
+        assertEquals("contact", main.getCurrentMenuCode());
     }
 
     @Test
@@ -57,17 +78,18 @@
         // itself.
         WebView page = (WebView) main.getSupportFragmentManager().findFragmentByTag("contact").getView();
         ShadowWebView shadowPage = shadowOf(page);
-        assertEquals("http://www.example.com/contact", shadowPage.getLastLoadedUrl());
+        assertEquals(CONTACT_PAGE, shadowPage.getLastLoadedUrl());
 
-        // a link followed in the page, then back, which the activity hands to the web view while the side menu is open
-        shadowPage.pushEntryToHistory("http://www.example.com/contact");
-        shadowPage.pushEntryToHistory("http://www.example.com/contact/hours");
-        ((DrawerLayout) main.findViewById(R.id.main_layout)).openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // One step back in the faked two-entry history lands on the first entry, and the menu code
-        // is checked to show that the back press did not leave the page.
-        assertEquals("http://www.example.com/contact", page.getOriginalUrl());
-        assertEquals("contact", main.getCurrentMenuCode());
+        // Two links followed in the page, so that the first back has to land on a page other than
+        // the one the menu entry loads. Loading that page again would not pass for a step back.
+        shadowPage.pushEntryToHistory(CONTACT_PAGE);
+        shadowPage.pushEntryToHistory(FIRST_LINK);
+        shadowPage.pushEntryToHistory(SECOND_LINK);
+        assertEquals(SECOND_LINK, page.getOriginalUrl());
+
+        pressBackAndCheckPage(main, page, FIRST_LINK);
+        // The second press reaches the first entry of the faked history, still inside "contact".
+        pressBackAndCheckPage(main, page, CONTACT_PAGE);
         controller.pause().stop().destroy();
     }
 }
